The fill and line rows only take a Color object when edited, so a plain text cell editor cannot be used to set a color. Let these rows also accept a color typed as a number, such as #FF8800. Color values and unreadable text should behave as they do today.

In setValueAt the name row takes a String, while the fill and line rows hand the raw value on to setForegroundColor and setBackgroundColor. The comment above the name cast states the contract: color edits must carry a Color or a cast fails. So someone who types a color into a text cell has no way through, even when the text is a perfectly good color number. The need is a small translation step between what a text editor delivers and what the two setters expect.

I put that step in setValueAt, in front of both setter calls, instead of inside each setter. That keeps the rule in one helper, and the setters keep their contract of receiving a Color. PinConnector and ShapePropertyModel both call super.setValueAt, so they get the new input form for these rows without changes of their own. For the parsing I use Color.decode from the standard library, which reads #, 0x and plain decimal forms; a list of color names would need a table and decisions nobody has asked for. I trim the text first, since stray blanks are easy to type.

Take "#FF8800" on the fill row. Today the String itself reaches setForegroundColor, and where a Color is required the cast fails. With the helper the setter receives a Color with red 255, green 136 and blue 0, and flagged becomes true. Now take "orange": decode throws NumberFormatException, the helper catches it and returns the same String, so the setter sees exactly what it sees today. I prefer that to letting the new exception escape, because an owner for which the setter ignores the value should not start failing on text. Empty text takes the same path.

A Color or null is not a String, so it passes through untouched. Color.decode produces opaque colors only, so text cannot express transparency. The comment about casts has to change, because a Color is no longer the only useful input. A test should pin down that "#FF8800" and " 0xFF8800 " give the same Color on both rows, that a Color instance arrives unchanged, that "orange" still fails the way it does now where a Color is needed, and that a name of "#FF8800" stays plain text.

@@ -81,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns text such as "#FF8800" into the Color it stands for. Any other value, including text
+     * that is not a color number, is returned unchanged.
+     */
+    private static Object readColorText(Object value) {
+        Object result = value;
+        if (value instanceof String) {
+            try {
+                result = Color.decode(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Not a color number, so the setter gets the text as it came.
+            }
+        }
+        return result;
     }
 
     public Object getValueAt(int r, int c) {
@@ -125,7 +141,8 @@
         flagged = false;
         if (c == 1)
             if (r == nameRow) {
-                // Name edits must carry a String and color edits a Color, or these casts fail.
+                // Name edits must carry a String, and color edits a Color or text that
+                // readColorText can turn into one, or the casts fail.
                 String name = (String)value;
                 if (model != null) {
                     model.setName(name);
@@ -133,11 +150,11 @@
                 }
             } else
             if (r == fillRow) {
-                setForegroundColor(value);
+                setForegroundColor(readColorText(value));
                 flagged = true;
             } else
             if (r == lineRow) {
-                setBackgroundColor(value);
+                setBackgroundColor(readColorText(value));
                 flagged = true;
             }
     }
